The gun rack tests only follow the happy path of a gun going onto a rack. Nothing checks an empty rack: that it saves and syncs as empty, that a world update leaves it alone, and that breaking it drops nothing. After a pistol falls off, nothing checks that the rack is still in place, that clients are told it is empty, or that an empty-hand click then gives the player nothing. The rifle is also checked across only one update. These cases are where a stale client copy or a phantom drop would show up, so they should be covered.

The tests place a gun rack at 0, 64, 0, set the player's yaw, and call the block's placement handler. For a yaw of 90 the tile's metadata is 5. They then drive the right-click handler directly. The first test puts an m16 on the rack and copies the rack twice: once through func_145841_b and func_145839_a into a fresh TileEntityGunRack, and once through onDataPacket with the packet from func_145844_m. It runs a single server.func_72939_s, takes the gun back and syncs the client copy again. The pistol test checks only two things after one update: the rack is empty and a colt1911 lies in the world. The break test checks that an ak47 drops.

What is missing is everything around an empty rack, and what happens to the rack and its clients after the pistol rule fires. Take a pistol on a rack. Today the test asserts that rack.getGun() is null after the update and that dropped() returns colt1911, and that is all. A client that was sent the rack while it held the pistol is never told anything afterwards, as far as the test knows. If the drop cleared the server field without marking the tile for resync, or if the drop replaced or removed the tile entity, the present lines would not notice. Likewise, once the pistol is gone the player's hand is empty. A second click on the emptied rack should give nothing back, and a handler that forgets to null its field after dropping would hand out a duplicate.

The NBT round trip and the packet sync are each written out inline, with four lines for the save and load and two for the sync. Testing empty racks the same way would mean copying that boilerplate into every new case. I move it into two small private helpers. reloaded(rack) writes the rack into a new NBTTagCompound and reads it into a fresh TileEntityGunRack. sync(client, source) feeds the source's update packet into an existing client copy. I keep sync separate from creating the copy because the interesting checks reuse one client copy across a change on the server: the copy should first hold the gun and then be cleared by a later packet. A helper that always returns a new copy would lose exactly that. I name the parameter source rather than server because server is already the static world the tests use.

In the first test the single update becomes three updates in a loop. A rifle that only survives the first tick would still pass today, and any countdown or periodic check on the tile would slip through. After the loop I also save the rack again and expect the m16 to still be there, so the updates cannot have corrupted the saved form. The comment about the world update changes to say several updates. After the gun is taken back, besides the client copy being cleared, a reload of the emptied rack must also give null. This shows that the save path does not keep an old stack around.

For the pistol test, with a yaw of 0, I make the lines before the update as strict as in the rifle test. The hand is null after the click and the rack holds the colt1911. A client copy synced at that moment also holds it. After func_72939_s the existing checks stay as they are. I then assert that server.func_147438_o(0, 64, 0) is still the same rack object, so the drop does not remove the block. Syncing the same client copy now clears its gun, and a reload gives null. A final click with the still-empty hand must leave both the rack and the hand null.

Two new tests cover the empty rack directly. The first places a rack with a yaw of 90 and checks that it starts empty, reloads as empty and syncs as empty. It then runs an update and checks that no item entity appears; dropped() relies on the reset clearing entities between tests, as its own comment states. The second places a rack, breaks it with func_147468_f, checks that the tile entity is gone and that dropped() returns null. The existing break test already shows that this call leaves an ak47 as the first item entity. That makes null the right expectation when the rack holds nothing. If breakBlock built an item from a null stack, this test would catch it.

I considered checking the metadata for other yaws, or what happens when a gun is clicked onto a rack that already holds one. Neither behaviour shows anywhere in these lines, so pinning it down would be guessing rather than testing. I also avoid asserting on the boolean from rightClick, for the same reason. Everything I call is already used by these tests in the same form: getGun, func_70694_bm, func_147438_o, func_147468_f, func_72939_s, onDataPacket, and the NBT methods.

No import changes are needed. NBTTagCompound and S35PacketUpdateTileEntity are still used, now inside the helpers, and assertNull and assertSame already cover every new assertion. No check is removed or loosened. The m16 and ak47 assertions stay as they were, and the pistol test keeps both of its original assertions in their original order relative to the update.

Here is one worked case under the new lines. A rack is placed with a yaw of 0 and a colt1911 is put on it. The client copy synced now holds the colt1911. After one update the rack holds null, the world has a colt1911 item entity, and the tile at 0, 64, 0 is the same rack. The client copy re-synced holds null, and a click leaves the hand null. For an untouched rack with a yaw of 90, getGun is null before and after a reload and after a sync, and one update leaves dropped() returning null. Breaking that rack leaves no tile and no item.

The file header comment lists what the tests cover, so I extend it to mention that an empty rack saves, syncs and breaks without producing a gun.

@@ -3,7 +3,7 @@
  * right-click handlers directly with the server player. It checks that a held gun moves onto the
  * rack and back and survives an NBT save and load as well as the update packet a client reads. A
  * pistol on a rack is dropped at the next world update while a rifle stays, and breaking the rack
- * drops its gun.
+ * drops its gun. An empty rack saves, syncs, updates and breaks without ever producing a gun.
  */
 package assets.battlefield.common.block;
 
@@ -40,6 +40,26 @@
 	}
 
 	/**
+	 * Saves the rack to NBT and loads it into a fresh tile entity.
+	 */
+	private static TileEntityGunRack reloaded(TileEntityGunRack rack)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		rack.func_145841_b(tag);
+		TileEntityGunRack loaded = new TileEntityGunRack();
+		loaded.func_145839_a(tag);
+		return loaded;
+	}
+
+	/**
+	 * Feeds the update packet of the source rack into a client copy, as a client would read it.
+	 */
+	private static void sync(TileEntityGunRack client, TileEntityGunRack source)
+	{
+		client.onDataPacket(null, (S35PacketUpdateTileEntity) source.func_145844_m());
+	}
+
+	/**
 	 * Finds the first item entity in the world; reset has removed any left by earlier tests.
 	 */
 	private static Item dropped()
@@ -60,25 +80,26 @@
 		assertNull(player.func_70694_bm());
 		assertSame(content.m16, rack.getGun().func_77973_b());
 
-		NBTTagCompound tag = new NBTTagCompound();
-		rack.func_145841_b(tag);
-		TileEntityGunRack loaded = new TileEntityGunRack();
-		loaded.func_145839_a(tag);
-		assertSame(content.m16, loaded.getGun().func_77973_b());
+		assertSame(content.m16, reloaded(rack).getGun().func_77973_b());
 		TileEntityGunRack synced = new TileEntityGunRack();
-		synced.onDataPacket(null, (S35PacketUpdateTileEntity) rack.func_145844_m());
+		sync(synced, rack);
 		assertSame(content.m16, synced.getGun().func_77973_b());
 
-		// A rifle stays through a world update, unlike the pistol in the next test.
-		server.func_72939_s();
+		// A rifle stays through several world updates, unlike the pistol in the next test.
+		for(int i = 0; i < 3; i++)
+			server.func_72939_s();
 		assertSame(content.m16, rack.getGun().func_77973_b());
+		// A rack saved after those updates still holds the rifle.
+		assertSame(content.m16, reloaded(rack).getGun().func_77973_b());
 		// With an empty hand, the same click takes the gun back.
 		rightClick();
 		assertNull(rack.getGun());
 		assertSame(content.m16, player.func_70694_bm().func_77973_b());
 		// Once the rack is emptied, its packet also clears a client copy that still had the gun.
-		synced.onDataPacket(null, (S35PacketUpdateTileEntity) rack.func_145844_m());
+		sync(synced, rack);
 		assertNull(synced.getGun());
+		// The emptied rack also saves as empty.
+		assertNull(reloaded(rack).getGun());
 	}
 
 	@Test
@@ -87,9 +108,24 @@
 		TileEntityGunRack rack = placeRack(0.0F);
 		give(0, new ItemStack(content.colt1911));
 		rightClick();
+		assertNull(player.func_70694_bm());
+		assertSame(content.colt1911, rack.getGun().func_77973_b());
+		TileEntityGunRack synced = new TileEntityGunRack();
+		sync(synced, rack);
+		assertSame(content.colt1911, synced.getGun().func_77973_b());
+
 		server.func_72939_s();
 		assertNull(rack.getGun());
 		assertSame(content.colt1911, dropped());
+		// The rack itself stays in place and tells clients it is empty.
+		assertSame(rack, server.func_147438_o(0, 64, 0));
+		sync(synced, rack);
+		assertNull(synced.getGun());
+		assertNull(reloaded(rack).getGun());
+		// Clicking with the hand still empty brings nothing back.
+		rightClick();
+		assertNull(rack.getGun());
+		assertNull(player.func_70694_bm());
 	}
 
 	@Test
@@ -102,4 +138,27 @@
 		assertNull(server.func_147438_o(0, 64, 0));
 		assertSame(content.ak47, dropped());
 	}
+
+	@Test
+	public void testEmptyRackSavesSyncsAndUpdatesEmpty()
+	{
+		TileEntityGunRack rack = placeRack(90.0F);
+		assertNull(rack.getGun());
+		assertNull(reloaded(rack).getGun());
+		TileEntityGunRack synced = new TileEntityGunRack();
+		sync(synced, rack);
+		assertNull(synced.getGun());
+		server.func_72939_s();
+		assertNull(rack.getGun());
+		assertNull(dropped());
+	}
+
+	@Test
+	public void testBreakingEmptyRackDropsNothing()
+	{
+		placeRack(0.0F);
+		server.func_147468_f(0, 64, 0);
+		assertNull(server.func_147438_o(0, 64, 0));
+		assertNull(dropped());
+	}
 }
